When an add-card request arrives with a card type number that CardType does not know, the number is lost: the request looks as if no card type was sent, and writing it out again omits the field. A relay running slightly older code therefore silently strips newer card types. Please keep such a number, send it back out in the same field, and show it in the rendered text instead of an absent type. Callers should be able to tell this case apart, read or supply the numeric code, and clear the card type completely. Known types must behave as they do now.

The card type travels as a number and lives in memory as a CardType constant. On the way in, readField passes the result of readInt32 straight to CardType.fromCode and stores only what comes back. The number itself is never held anywhere. For a code with a matching constant that is harmless, because the constant carries its own code. For a code without one, creditCardType is the only place the information could go, and it cannot hold it.

I expect fromCode to return null for a number it has no constant for, since creditCardType is an optional field and null already means absent. That is an inference, and it has to be checked in CardType before relying on this. If it throws instead, the read fails exactly as it does now, because I keep the same call with the same argument and put nothing around it.

Take an incoming request with token "tok-1" and card type 99, where 99 has no constant. Under the present lines creditCardType becomes null, the null check in writeFields skips the field, and the outgoing request carries the token and no card type. The receiver cannot distinguish that from a client that never chose a type. With the new lines the 99 is retained beside the null constant, and writeFields sends 99 under FIELD_CREDIT_CARD_TYPE, so the receiver gets the number the client sent.

Now take a card type whose constant has code 3. Today the constant is stored and its code, 3, is written. Afterwards the constant is stored again, no leftover number is retained, and the code written is still creditCardType.code, which is 3. The number uses the existing writeEnum call and the existing field number, so the wire form is not altered; an unknown code simply stops disappearing from it.

The obvious alternative is a catch-all constant in CardType. A single constant has one code, so it could not carry 99 and 120 apart, and it would put a non-null value in front of callers who only handle real card types. Turning creditCardType into a plain integer would break anything that assigns or reads it as a CardType. Keeping the public field as it is, with a private number next to it, leaves both of those uses intact.

I keep the number only when no constant matches, rather than always. If it were stored for every read, a caller who reads a known type and then sets creditCardType to null would find the old code still being written, whereas today that assignment removes the field. With the narrower rule the assignment keeps that effect for known types. The number is an Integer so that null can mean nothing retained, and zero stays an ordinary code that can be carried through.

Because creditCardType is public and mutable, the two values can disagree: an unknown 99 is read and someone then assigns a real constant. The constant has to win, since it is the later and more deliberate choice. getCreditCardTypeCode therefore looks at the constant first and falls back to the retained number only when the constant is null. I write this as separate returns, because a conditional expression mixing an int code with an Integer would unbox the null case and throw.

The awkward leftover is removing an unknown type. The public field is already null, so assigning null again changes nothing and the retained number would still go out. That is why clearCreditCardType is needed: it drops both values together. The comment on the private field states this as well, so nobody assumes the public field alone decides what is sent.

Reading and supplying a number should follow one rule, so setCreditCardTypeCode does the lookup and decides whether to retain the number, and readField calls it. A client that learns of a new card type before its constant exists can use the same method. It also handles a repeated field: if 99 is followed by a known code, the second call stores the constant and resets the retained number, and in the opposite order the constant becomes null and the 99 is retained. The last value wins, as it does at present.

The rendered text needs the same care, or it would show an absent card type for a request that is about to send one. When a number is retained and no constant is set, appendFields passes a string such as unrecognized(99) under the existing name creditCardType. Otherwise it makes the same appendObjectField call as now. ToStringConsumer renders this request through appendFields with LOG_EVERYTHING_AND_NULLS, so that output gains the number too, and its way of calling the method is unaffected.

Validation stays out of this. isInitialized asks for the parent's condition and a token, and an unknown card type is no reason to call a request incomplete. For the same reason I do not reject the number when writing: the far side may well understand it, and this class has no better knowledge. Code that inspects creditCardType still finds null for an unknown type, and can ask hasUnrecognizedCreditCardType when the difference matters.

A test should feed 99 through readField, check that creditCardType is null and getCreditCardTypeCode gives 99, then write the request and find 99 in the card type field. It should repeat this with a known code and expect the constant and its own code. Further cases worth pinning are a constant assigned after an unknown read, clearCreditCardType leaving the field unwritten, a request with no card type at all still omitting it, and the rendered text containing unrecognized(99). The number used must be confirmed as absent from CardType.

@@ -4,7 +4,8 @@
  * superclass, or writes type ID 281 in field 1 and then calls writeFields. writeFields chains to
  * the parent before adding this class's fields 2 to 4. readField fills those same three fields and
  * passes every other field number to the parent. appendFields and toString render the data as
- * text.
+ * text. A card type code without a matching CardType constant is kept as a plain number, so that
+ * it can be written out again and shown in the text.
  */
 package app.order.message;
 
@@ -32,6 +33,12 @@
   public String displayName;
   public CardType creditCardType;
 
+  /**
+   * Card type code that has no CardType constant, or null if there is none. It only counts while
+   * creditCardType is null; use clearCreditCardType to drop both.
+   */
+  private Integer unrecognizedCardTypeCode;
+
   @Override
   public int getId() {
     return ID;
@@ -45,6 +52,44 @@
   public boolean isInitialized() {
     return super.isInitialized()
         && token != null;
+  }
+
+  /**
+   * Tells whether the card type is known only by its number, in which case creditCardType is null
+   * although a card type is present.
+   */
+  public boolean hasUnrecognizedCreditCardType() {
+    return creditCardType == null && unrecognizedCardTypeCode != null;
+  }
+
+  /**
+   * Returns the card type code that writeFields sends, or null if the request has no card type.
+   * A constant in creditCardType takes precedence over a retained number.
+   */
+  public Integer getCreditCardTypeCode() {
+    if (creditCardType != null) {
+      return creditCardType.code;
+    }
+    return unrecognizedCardTypeCode;
+  }
+
+  /**
+   * Sets the card type from its integer code. The number itself is retained only if CardType has
+   * no constant for it.
+   */
+  public void setCreditCardTypeCode(int code) {
+    creditCardType = CardType.fromCode(code);
+    if (creditCardType == null) {
+      unrecognizedCardTypeCode = code;
+    } else {
+      unrecognizedCardTypeCode = null;
+    }
+  }
+
+  /** Removes the card type, whether it is a known constant or a retained number. */
+  public void clearCreditCardType() {
+    creditCardType = null;
+    unrecognizedCardTypeCode = null;
   }
 
   @Override
@@ -70,9 +115,9 @@
         displayName = reader.readString();
         break;
       case FIELD_CREDIT_CARD_TYPE:
-        // The wire value is the enum's integer code, turned back into a constant by
-        // CardType.fromCode.
-        creditCardType = CardType.fromCode(reader.readInt32());
+        // The wire value is the enum's integer code, turned back into a constant where one
+        // exists and kept as a number otherwise.
+        setCreditCardTypeCode(reader.readInt32());
         break;
       default:
         // Numbers this class does not own, including the parent's own fields, go to the parent,
@@ -100,9 +145,11 @@
       if (displayName != null) {
         writer.writeString(FIELD_DISPLAY_NAME, displayName);
       }
-      if (creditCardType != null) {
-        // Written as the numeric code, which is the form readField expects back.
-        writer.writeEnum(FIELD_CREDIT_CARD_TYPE, creditCardType.code);
+      Integer cardTypeCode = getCreditCardTypeCode();
+      if (cardTypeCode != null) {
+        // Written as the numeric code, which is the form readField expects back. A code without
+        // a constant goes out exactly as it came in.
+        writer.writeEnum(FIELD_CREDIT_CARD_TYPE, cardTypeCode.intValue());
       }
     }
   }
@@ -123,7 +170,13 @@
     // The asterisk marks token as the field isInitialized requires.
     fw.appendStringField(FIELD_TOKEN, "token*", token);
     fw.appendStringField(FIELD_DISPLAY_NAME, "displayName", displayName);
-    fw.appendObjectField(FIELD_CREDIT_CARD_TYPE, "creditCardType", creditCardType);
+    if (hasUnrecognizedCreditCardType()) {
+      // There is no constant to print, so the number is shown instead of an absent type.
+      fw.appendStringField(FIELD_CREDIT_CARD_TYPE, "creditCardType",
+          "unrecognized(" + unrecognizedCardTypeCode + ")");
+    } else {
+      fw.appendObjectField(FIELD_CREDIT_CARD_TYPE, "creditCardType", creditCardType);
+    }
     appendable.builder.append("}");
   }
 
